When two startup snapshots differ, the only clues are a bare `false` from equality and two long twelve-field strings to compare by eye. That makes it hard to log why startup settings were, or were not, reapplied. It also hides the case where the list of enabled modes was changed after the snapshot was built, which the class already warns about.

Snapshots should be able to name exactly which settings differ, with the old and new values, and to tell whether the modes list has been changed since construction. Existing behaviour must stay as it is.

The class is a plain value holder for twelve startup settings. Its `equals` walks the fields in declaration order and returns `false` at the first mismatch. That is right for equality, but it throws away everything a diagnostic wants: which field differed, and what the two values were. `toString` prints all twelve fields. The only way to find the difference today is to print two snapshots and compare them by eye, and a single changed level among twelve entries is easy to miss.

The settings store reads these snapshots and writes most of their fields back out under their own keys. The input method service copies most of the fields into its own state. A log line such as "settings changed: keyboardHeightLevel: 2 -> 3" is the natural thing to emit at either point. Today no method produces it, so each caller would have to repeat the twelve comparisons and would probably drift from `equals`.

The second gap is already described in the constructor's own comment. `modes` is kept by reference, so if the caller later changes that list, the snapshot's equality and hash silently change too. The comment states the hazard, but nothing lets anyone notice when it has happened.

For the first gap I add a public method that takes another snapshot and returns one string. The string lists each differing field as "name: old -> new", separated by ", ", in declaration order. When nothing differs it returns "no differences". I prefer a ready string over a list of field names because the use is logging, and a list would force every caller to fetch the values again. The per-field work goes through a small private static helper that appends an entry only when the field differs. This keeps each field to one line and handles the separator in one place.

The most important rule is that each comparison in the new method is exactly the one `equals` uses. Enums use `!=`, and `haptic` also uses `!=`, matching `equals`. `modes` uses `Intrinsics.areEqual`, `soundVolume` uses `Float.compare(...) != 0`, and the booleans and ints use `!=`. With that in place, the description is "no differences" exactly when `equals` returns true. Otherwise a log could say "no differences" while a reapply still happened. I also add a comment next to the first comparison in `equals`, saying the new method mirrors these checks and must be kept in step.

Take two snapshots that differ only in `soundVolume`, 0.5f against 0.8f, and `keyboardHeightLevel`, 2 against 3. Today `equals` returns false at the `soundVolume` check and nothing more is known. With the new method, `a.describeDifferences(b)` gives "soundVolume: 0.5 -> 0.8, keyboardHeightLevel: 2 -> 3". The values are boxed as `Float` and `Integer` and appended, so they print the same way `toString` prints them.

The float edge cases follow `Float.compare`. Two NaN volumes produce no entry, which agrees with `equals` treating them as equal. A volume of 0.0f against -0.0f does produce "soundVolume: 0.0 -> -0.0", which again agrees with `equals` returning false there. A null `haptic` on one side and a value on the other appends "null" for the missing side, just as `toString` does. A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the style of the constructor, rather than failing later with a bare NullPointerException.

For the modes hazard I record `modes.hashCode()` in a new private final field as the constructor stores the list. A public method then compares the list's current hash with the recorded one. The constructor has already checked that `modes` is not null by then, and `hashCode` already calls `modes.hashCode()`, so this adds no new failure mode. I extend the existing constructor comment to point at the check rather than leave the warning standing alone.

I considered copying the list defensively instead. That would change behaviour callers may depend on: the snapshot would stop reflecting later edits, and the list identity would change. It is also not diagnostics. A hash check is only a heuristic, since a change that keeps the same hash goes unnoticed, and the method's comment says so plainly. For example, if a caller passes a list with one entry and later appends a second, the list hash changes from 31 + h(first) to (31 + h(first))*31 + h(second). The check then almost certainly reports true.

The new field is private, derived from `modes`, and deliberately left out of `equals`, `hashCode` and `toString`. Two snapshots built from equal lists get equal recorded hashes anyway. Leaving it out keeps the twelve-field contract and the `toString` text that anything may already parse. I update the class header comment so it no longer implies twelve fields is the whole state, and so it mentions the new diagnostics. No public field, constructor signature or existing method changes, so the store's `readSettings` path and the service's field reads behave exactly as before.

Tests should pin down several points. `describeDifferences` must return "no differences" for a snapshot compared with itself and with an equal copy. It must list differing fields in declaration order whatever order the caller thinks of them. The NaN and signed-zero cases must match `equals`. In a loop over single-field changes, the result must be "no differences" exactly when `equals` is true. For modes, a test can build a snapshot over a mutable list, check that `modesChangedSinceConstruction()` is false, append to the list, and check that it becomes true.

Nothing else in the class needs to change. `hashCode` keeps its fold. The constructor's null checks still run before any field is set, and the recorded hash is taken after `modes` is known to be non-null. The only new behaviour a caller can observe is the two new public methods.

@@ -2,7 +2,9 @@
  * Immutable snapshot of startup settings: theme, Chinese layout, enabled modes, a haptic option,
  * sound volume, several toggles, three integer levels and an isSeeded flag. equals, hashCode and
  * toString cover all twelve fields in declaration order. Two snapshots are equal only when every
- * field matches.
+ * field matches. A private record of the modes hash taken at construction is not part of them; it
+ * only backs modesChangedSinceConstruction. describeDifferences names the differing fields with
+ * their values, using the same comparisons as equals, for logging.
  */
 package app.dictionary;
 
@@ -27,6 +29,11 @@
     public final int keyboardHeightLevel;
     public final int keyboardBottomOffsetLevel;
     public final boolean isSeeded;
+    /**
+     * Hash of modes when this snapshot was built. Diagnostic only: not part of equals, hashCode or
+     * toString.
+     */
+    private final int modesHashAtConstruction;
 
     public KeyboardStartupState(DarkMode theme, ChineseLayout chineseLayout, List modes, DefaultOptions haptic, float soundVolume, boolean closeButtonEnabled, int candidateTextSizeLevel, boolean englishAutoCapitalize, boolean doubleSpacePeriod, int keyboardHeightLevel, int keyboardBottomOffsetLevel, boolean isSeeded) {
         // Only theme, chineseLayout and modes are null-checked. A null in any of them throws
@@ -37,8 +44,10 @@
         this.theme = theme;
         this.chineseLayout = chineseLayout;
         // modes is kept by reference, so if the caller later changes that list, this snapshot's
-        // equality and hash change too.
+        // equality and hash change too. Its hash is recorded here so that such a change can be
+        // detected later through modesChangedSinceConstruction.
         this.modes = modes;
+        this.modesHashAtConstruction = modes.hashCode();
         this.haptic = haptic;
         this.soundVolume = soundVolume;
         this.closeButtonEnabled = closeButtonEnabled;
@@ -48,6 +57,15 @@
         this.keyboardHeightLevel = keyboardHeightLevel;
         this.keyboardBottomOffsetLevel = keyboardBottomOffsetLevel;
         this.isSeeded = isSeeded;
+    }
+
+    /**
+     * Returns true when the modes list no longer has the hash it had when this snapshot was built,
+     * which means the caller has changed the list since. This is a heuristic: a change that keeps
+     * the same hash goes unnoticed.
+     */
+    public final boolean modesChangedSinceConstruction() {
+        return this.modes.hashCode() != this.modesHashAtConstruction;
     }
 
     @Override // java.lang.Object
@@ -60,6 +78,8 @@
         }
         KeyboardStartupState keyboardStartupState = (KeyboardStartupState)obj;
         // Enum fields are compared by identity, which is exact for enum constants.
+        // describeDifferences uses the same comparisons, field for field, and must be kept in
+        // step with this method.
         if (this.theme != keyboardStartupState.theme) {
             return false;
         }
@@ -112,4 +132,37 @@
     public final String toString() {
         return "KeyboardStartupState(theme=" + this.theme + ", chineseLayout=" + this.chineseLayout + ", modes=" + this.modes + ", haptic=" + this.haptic + ", soundVolume=" + this.soundVolume + ", closeButtonEnabled=" + this.closeButtonEnabled + ", candidateTextSizeLevel=" + this.candidateTextSizeLevel + ", englishAutoCapitalize=" + this.englishAutoCapitalize + ", doubleSpacePeriod=" + this.doubleSpacePeriod + ", keyboardHeightLevel=" + this.keyboardHeightLevel + ", keyboardBottomOffsetLevel=" + this.keyboardBottomOffsetLevel + ", isSeeded=" + this.isSeeded + ")";
     }
+
+    /**
+     * Describes how other differs from this snapshot as "name: old -> new" entries separated by
+     * ", ", in declaration order. Each field is compared exactly as equals compares it, so the
+     * result is "no differences" exactly when equals returns true.
+     */
+    public final String describeDifferences(KeyboardStartupState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "theme", this.theme != other.theme, this.theme, other.theme);
+        appendIfDifferent(sb, "chineseLayout", this.chineseLayout != other.chineseLayout, this.chineseLayout, other.chineseLayout);
+        appendIfDifferent(sb, "modes", !Intrinsics.areEqual(this.modes, other.modes), this.modes, other.modes);
+        appendIfDifferent(sb, "haptic", this.haptic != other.haptic, this.haptic, other.haptic);
+        appendIfDifferent(sb, "soundVolume", Float.compare(this.soundVolume, other.soundVolume) != 0, this.soundVolume, other.soundVolume);
+        appendIfDifferent(sb, "closeButtonEnabled", this.closeButtonEnabled != other.closeButtonEnabled, this.closeButtonEnabled, other.closeButtonEnabled);
+        appendIfDifferent(sb, "candidateTextSizeLevel", this.candidateTextSizeLevel != other.candidateTextSizeLevel, this.candidateTextSizeLevel, other.candidateTextSizeLevel);
+        appendIfDifferent(sb, "englishAutoCapitalize", this.englishAutoCapitalize != other.englishAutoCapitalize, this.englishAutoCapitalize, other.englishAutoCapitalize);
+        appendIfDifferent(sb, "doubleSpacePeriod", this.doubleSpacePeriod != other.doubleSpacePeriod, this.doubleSpacePeriod, other.doubleSpacePeriod);
+        appendIfDifferent(sb, "keyboardHeightLevel", this.keyboardHeightLevel != other.keyboardHeightLevel, this.keyboardHeightLevel, other.keyboardHeightLevel);
+        appendIfDifferent(sb, "keyboardBottomOffsetLevel", this.keyboardBottomOffsetLevel != other.keyboardBottomOffsetLevel, this.keyboardBottomOffsetLevel, other.keyboardBottomOffsetLevel);
+        appendIfDifferent(sb, "isSeeded", this.isSeeded != other.isSeeded, this.isSeeded, other.isSeeded);
+        return sb.length() == 0 ? "no differences" : sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, boolean differs, Object before, Object after) {
+        if (!differs) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
